A sliding tile can fail to finish its move. The done check only accepts a tile that has come close to its target rectangle on both edges. If the target lies behind the tile or off its line of travel, or the step is zero or negative, that never happens: the tile stands still or drifts away, and the animation never reports that it is over. A move that its swipe and step cannot complete should count as done, so the board can carry on. Ordinary slides must finish exactly where and when they do today.

The class moves its rectangle by delta pixels in the swipe direction on each draw while the move is not done, so everything depends on isAnimationDone eventually answering true. Apart from the shortcut for a tile already in its target cell, that answer comes from one test: the absolute gaps between the top edges and between the left edges must both be at most checkDelta, which setDelta fixes at 1.1 times the step.

That test takes for granted that every step brings the tile nearer. An absolute gap cannot tell a target still ahead from one already behind, and the test never asks whether the swipe can close the gap on the other axis. Nor does setDelta reject or adjust a step that is no use: zero gives a tolerance of zero, and a negative step gives a negative tolerance that no absolute value can meet.

Take a right swipe with the tile's left edge at 100, the target's at 40, equal tops and a step of 20. The gap is 60 against a tolerance of 22, so the move is open; after one step the edge is at 120 and the gap is 80, and it only grows from there. With the new check the signed gap to the right is 40 minus 100, which is -60. That is not above 22, so the move is done at once and the tile stays at 100. A step of zero with the target at 150 shows the other failure: the gap stays at 50, the tolerance is 0, and today the answer is false on every draw. Under the new check a step that is not positive ends the move.

Such inputs do not need a strange caller. FieldDrawable computes the step as tileSize * dx / swipeDeltaSteps, so a very small tile size could probably yield zero if that arithmetic is done in integers, and a target rectangle replaced in mid-slide could land behind the tile. Whether either happens in practice still has to be checked, but a move that can never end is a poor answer to either.

I keep the existing rectangle test as the first question and add a second one only for when it fails: can the swipe still bring the tile closer by more than the tolerance? Replacing the absolute test outright with a signed one would be shorter, but the signed form needs a swipe, and today the check can be asked before one is set. Keeping both means every case that counts as done now still does, and a missing swipe still gives false when the rectangles are apart. Rejecting a bad step with an exception in setDelta would turn a cosmetic problem into a crash, and taking its absolute value would do nothing for zero.

For an ordinary slide the second question changes nothing. From 100 to 150 with a step of 20 the signed and absolute gaps are both 50, then 30, then 10, so the move is open twice and done at 140, as now. If the tops also differ by 30, today the left edge passes its test at 140 but the top never does, so the tile carries on beyond the target. The new check ends that move at 140, because 10 is not above 22.

The step comparison is written as a negated greater-than so that NaN is also treated as no usable step. One difference a caller could notice is timing: with a swipe and a target rectangle set but no step yet, the check now answers true where it answered false for rectangles that are apart. The header already asks for the step before the first draw, so I accept that and say so beside the field.

Tests should pin the ordinary slide with its stop at 140, a target behind the tile for each of the four swipes, a target off the line of travel, and steps of zero, below zero and NaN. One more should confirm that a missing swipe with distant rectangles still gives false without throwing. The header comment also has to mention the second way a move ends.

@@ -2,8 +2,9 @@
  * Slides a tile from its grid cell toward a target. On each draw while not done, it moves its own
  * copy of the rectangle by delta pixels in the swipe direction and applies it to the tile. Before
  * the first draw the caller must set swipe, delta, toRectF and the target cell. isAnimationDone
- * ends the move once the top and left edges are within 1.1 steps of toRectF. toValue is only
- * stored here for the caller.
+ * ends the move once the top and left edges are within 1.1 steps of toRectF, or once the swipe has
+ * no more than 1.1 steps left to travel, even if the tile is not at toRectF. toValue is only stored
+ * here for the caller.
  */
 package com.lorvevik.vault.clock.b2048;
 
@@ -23,6 +24,10 @@
     public int toY = Integer.MIN_VALUE;
     public int toValue;
     public RectF toRectF;
+    /**
+     * Pixels per draw. Unless it is above zero the tile cannot travel, and the move counts as done
+     * once swipe and toRectF are set.
+     */
     public float delta;
     public final RectF initialRectF;
     public float checkDelta;
@@ -78,8 +83,40 @@
 
         // With delta 20 the tolerance is 22. A travel of 50 px leaves a gap of 10 after two steps,
         // which counts as done, so the tile does not overshoot.
-        return Math.abs(toRectF.top - initialRectF.top) <= checkDelta
-                && Math.abs(toRectF.left - initialRectF.left) <= checkDelta;
+        if(Math.abs(toRectF.top - initialRectF.top) <= checkDelta
+                && Math.abs(toRectF.left - initialRectF.left) <= checkDelta) {
+            return true;
+        }
+
+        // A target behind the tile or off its line never passes the test above, so a move that the
+        // swipe cannot complete ends here. Without a swipe the direction is unknown.
+        return swipe != null && !canComeCloser();
+    }
+
+    /**
+     * Whether the swipe still has more than the tolerance to travel before it is level with
+     * toRectF. Needs swipe and toRectF.
+     */
+    private boolean canComeCloser() {
+        // Negated so that NaN also counts as no usable step.
+        if(!(delta > 0)) {
+            return false;
+        }
+
+        // These gaps are signed: negative when the target lies behind the tile.
+        switch (swipe) {
+            case SwipeUp:
+                return initialRectF.top - toRectF.top > checkDelta;
+            case SwipeDown:
+                return toRectF.top - initialRectF.top > checkDelta;
+            case SwipeLeft:
+                return initialRectF.left - toRectF.left > checkDelta;
+            case SwipeRight:
+                return toRectF.left - initialRectF.left > checkDelta;
+            default:
+                // onDraw moves the tile for no other action.
+                return false;
+        }
     }
 
     public int getToX() {
@@ -121,6 +158,7 @@
     public void setDelta(float delta) {
         this.delta = delta;
         // The 10% margin lets a gap of exactly one step count as arrived despite float rounding.
+        // A step of zero or less gives no useful margin; canComeCloser deals with that case.
         this.checkDelta = delta * 1.1f;
     }
 
